The fragment stores its DaysInfo in the arguments Bundle under a key that is typed out as a bare string twice, once when writing and once when reading, with a comment warning that the two must match. A typo in either spot would compile cleanly and leave the fragment with no data. The key should be defined once, so writer and reader cannot drift apart, and it must keep its current value.

Today newInstance calls args.putParcelable("daysInfo", daysInfo), and onCreate reads it back with args.getParcelable("daysInfo"). The two literals are spelled the same, so the code works. The only thing tying them together is the comment "The key must match the one read in onCreate". That comment is there because the idiom is fragile: the compiler has no idea the two strings belong together. If one side were misspelled, for example "daysinfo", getParcelable would quietly return null. daysInfo would then stay null, and bindViews would fail on its first use of daysInfo.getDate() when it computes dayDiff. The crash would happen far from its cause.

The usual Android idiom is a private static final String key declared once in the fragment and used by both the writer and the reader. I am choosing that over a shared helper or a key kept on DaysInfo itself. The key belongs to this fragment's own arguments contract, and nothing outside the fragment should need to know it. HomePageActivity only calls newInstance(info), and its test only reads fragments back out of a list, so neither touches the key. I keep the constant private and name it ARG_DAYS_INFO, which follows the common naming for fragment argument keys. I place it at the top of the class body so it is seen before either method that uses it.

The value has to stay exactly "daysInfo". When the framework recreates the fragment, for example after a configuration change or process death, it restores the arguments Bundle it saved earlier. onCreate must then find the entry under the same key. Renaming the value would not break fresh instances, but I would rather not change a saved key at all. With the constant, a fragment created by newInstance(info) still has a Bundle holding one Parcelable under "daysInfo", onCreate still gets the same object back, and bindViews sees the same date, progress and title as before. Nothing a caller can observe changes.

The warning comment in newInstance becomes partly obsolete, since the match is now guaranteed by construction. I reword it to keep only the true part: putting the entry in the arguments lets the framework restore it when it recreates the fragment. The null check on getArguments() in onCreate stays as it is. I also correct the odd eleven-space indentation on the getParcelable line, since I am rewriting that line anyway.

A test can pin this down by calling newInstance with a DaysInfo and taking getArguments() from the result. It should check that getParcelable under "daysInfo" returns the same object. Then it should drive the fragment through onCreate and onViewCreated and check that the date label is set, which shows the read side finds what the write side stored. Checking the literal "daysInfo" rather than the constant is deliberate, because it guards the restore compatibility described above.

@@ -28,6 +28,9 @@
 
 public class DailyInformationFragment extends Fragment {
 
+    // Arguments key for the DaysInfo; its value must stay the same so restored fragments find it.
+    private static final String ARG_DAYS_INFO = "daysInfo";
+
     private ColorArcProgressBar progressBar;
 
     private DaysInfo daysInfo;
@@ -47,9 +50,9 @@
     public static DailyInformationFragment newInstance(DaysInfo daysInfo) {
         DailyInformationFragment fragment = new DailyInformationFragment();
         Bundle args = new Bundle();
-        // The key must match the one read in onCreate; putting the entry in the arguments lets the
-        // framework restore it when it recreates the fragment.
-        args.putParcelable("daysInfo", daysInfo);
+        // Putting the entry in the arguments lets the framework restore it when it recreates the
+        // fragment.
+        args.putParcelable(ARG_DAYS_INFO, daysInfo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,7 +63,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-           daysInfo = args.getParcelable("daysInfo");
+            daysInfo = args.getParcelable(ARG_DAYS_INFO);
         }
     }
 
